Callers of MessageRepository cannot tell what became of a write. savePhoneNumberData gives no sign that the save has finished. markRead only logs when the server refuses or cannot be reached, so a conversation can be read on the device and still unread on the server with no screen able to know. Both writes should hand back something observable, as the reads do. It should say when the local change is stored and, for markRead, whether the server accepted it, refused it or gave no response. Callers that ignore the result must keep working as they do today.

The repository treats its two directions differently. A read hands its caller a LiveData and posts into it when the query is done. The two writes, savePhoneNumberData and markRead, return void, and the comment in the first one admits that callers get no completion or failure signal. Whatever happens on the executor stays there.

For markRead that silence hides a real split. The local read state is updated first, and only then is the blocking server call made. If that call fails, the local change is kept on purpose, so the device and the server now disagree. The only traces are a debug line or a logged exception, and neither is something a screen can react to.

Take a conversation marked read while the device is offline. Today EventsDBTransaction.markRead runs, execute throws an IOException, the catch block logs it, and the task ends with the caller holding nothing. With the new behaviour the caller's LiveData gets SAVED_LOCALLY after the local update and then NO_RESPONSE once the exception is caught. If the server answers with a 500 instead, isSuccessful is false, and where today there is only the FAILED log line, the last status becomes REJECTED. A 204 ends in SYNCED.

I considered having the repository resend failed marks by itself. The trouble is that the request covers a whole stream group, not particular events. Sent much later, it would probably also cover messages that arrived in the meantime and that nobody has opened. Deciding whether a second attempt is still right needs to know what the user is looking at, and the repository does not. Reporting the outcome puts that decision where the knowledge is, and a caller can simply call markRead again.

A boolean would be the smallest signal, but it merges cases that call for different responses. A refusal means the server saw the request and said no, so repeating it at once is unlikely to help. An IOException may be a passing loss of connection. It also doesn't prove that the server did nothing, because a timeout can strike after the request has been handled. That is why I prefer the name NO_RESPONSE to anything that claims the write failed on the server, and why the enum comment says so.

SAVED_LOCALLY deserves its own value because the two steps of markRead finish at different times. A screen that only cares about the local badge need not wait for the network. It is also the one status that savePhoneNumberData can honestly report, since that method only calls the local transaction. One enum for both writes keeps the vocabulary small, at the price that SAVED_LOCALLY is the end for one and an intermediate step for the other. The comments on both methods have to spell that out.

LiveData brings a subtlety with two posts in a row. If the main thread has not handled the first postValue before the second arrives, observers see only the later value. That is acceptable here, because each status describes how far the write has got and the later one implies the earlier: every server status is posted only after the local update has returned. What an observer must not do is count on seeing SAVED_LOCALLY first, so the method comment warns that it may be skipped.

I want the return type to be LiveData and not MutableLiveData. The repository is the only party entitled to say how a write went, and a caller with postValue in hand could overwrite the status for every other observer. Inside the methods a MutableLiveData is still needed, so this costs one import.

On the server side I would rather move the blocking call into a private helper that returns a WriteStatus than scatter posts through the success, refusal and catch branches. With a return value the compiler insists that each of those paths yields a status, so a branch added later cannot silently forget to report. The log texts, the logException call and the stack trace stay as they are. The helper still runs within the network executor's task, so the blocking call does not move to another thread.

Unchecked exceptions keep their present course. If save throws, nothing is posted and the exception leaves the disk task just as it does now. If something unchecked goes wrong in markRead after the local update, the status simply stays at SAVED_LOCALLY. Catching everything in order to report it would turn programming errors into a quiet status value, and that would be a different change in behaviour from the one wanted. The comment on the save method should therefore promise a signal on success only.

Existing callers are safe at source level. NumberMessageDetailViewModel calls both methods as plain statements, and a statement may discard a returned value. It passes the same arguments and the same work is scheduled on the same executors. The one thing that still has to be checked is test code that stubs these methods on a mock as void, since such stubs probably need adjusting once there is a return value.

The class comment also has to follow. It says that each read returns a new LiveData instance, which remains true but becomes incomplete, because each write now does too. That matters in practice: marking the same conversation read twice gives two independent holders, so the outcome of a second attempt does not appear in the first one. A caller that tries again must observe the new holder.

Tests should run the executors synchronously and cover the three server outcomes: a successful response ends in SYNCED, an unsuccessful one in REJECTED, and an IOException from execute in NO_RESPONSE. In each case the local update must have happened. One test should hold back the network answer and check that SAVED_LOCALLY is already there. For savePhoneNumberData, the holder should be empty before the disk task runs and contain SAVED_LOCALLY afterwards, and a throwing save should leave it empty while the exception still escapes.

@@ -4,8 +4,9 @@
  * return the still-empty holder at once. The result arrives later through postValue, so callers
  * must observe the holder rather than read it right away. Saving uses the same disk executor.
  * markRead uses the network executor because it updates the local database and then makes a
- * blocking server call. Each read returns a new LiveData instance, so observers of an earlier one
- * never see later results.
+ * blocking server call. Both writes return their own LiveData at once as well, and a WriteStatus
+ * is posted to it as the write progresses; callers that do not care may ignore it. Each read or
+ * write returns a new LiveData instance, so observers of an earlier one never see later results.
  */
 package com.alleren.base.components.messaging;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alleren.base.databaseTransaction.EventsDBTransaction;
@@ -38,6 +40,29 @@
 
 public class MessageRepository {
     private static final String TAG = MessageRepository.class.getCanonicalName();
+
+    /**
+     * How far a write has got. Every status implies that the local database holds the change.
+     */
+    public enum WriteStatus {
+        /**
+         * The change is stored locally. Final for local writes, intermediate for markRead.
+         */
+        SAVED_LOCALLY,
+        /**
+         * The server has accepted the change too.
+         */
+        SYNCED,
+        /**
+         * The server answered but refused the change.
+         */
+        REJECTED,
+        /**
+         * The server call broke off without a usable response, so it is unknown whether the
+         * server has applied the change.
+         */
+        NO_RESPONSE
+    }
 
     private final PhoneNumberDataDBTransaction phoneNumberDataDBTransaction;
     private final AppExecutors appExecutors;
@@ -96,18 +121,31 @@
         phoneNumberDataMutableLiveData.postValue(phoneNumberData);
     }
 
-    public void savePhoneNumberData(@NonNull PhoneNumberData phoneNumberData) {
-        // Fire-and-forget: callers get no completion or failure signal.
+    /**
+     * The returned LiveData receives SAVED_LOCALLY once the save has finished. If the save throws,
+     * nothing is posted.
+     */
+    public LiveData<WriteStatus> savePhoneNumberData(@NonNull PhoneNumberData phoneNumberData) {
+        MutableLiveData<WriteStatus> statusMutableLiveData = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             this.phoneNumberDataDBTransaction.save(phoneNumberData);
+            statusMutableLiveData.postValue(WriteStatus.SAVED_LOCALLY);
         });
+        return statusMutableLiveData;
     }
 
-    public void markRead(Conversation conversation) {
+    /**
+     * The returned LiveData receives SAVED_LOCALLY after the local update and then SYNCED, REJECTED
+     * or NO_RESPONSE after the server call. Observers may miss SAVED_LOCALLY when the server
+     * status follows quickly, because postValue only delivers the latest value.
+     */
+    public LiveData<WriteStatus> markRead(Conversation conversation) {
+        MutableLiveData<WriteStatus> statusMutableLiveData = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             // The local read state is updated first; it stays changed even if the server call
             // below fails or throws.
             EventsDBTransaction.markRead(conversation.getNumber(), conversation.getOtherNumber(), conversation.getType());
+            statusMutableLiveData.postValue(WriteStatus.SAVED_LOCALLY);
             // This Event is built only as input to Event.buildStreamGroupId, filled with the
             // conversation's number, other number and type.
             Event event = new Event();
@@ -115,22 +153,29 @@
             event.setOtherNumber(conversation.getOtherNumber());
             event.setType(conversation.getType());
             Call<Void> markReadCall = streamsApiService.markGroupAsRead(this.accountManager.getAccountId(), conversation.getPhoneId(), Event.buildStreamGroupId(event));
-            try {
-                // execute blocks until the response arrives, which is why this whole task runs on
-                // the network executor.
-                Response<Void> result = markReadCall.execute();
-                // An unsuccessful response is only logged; nothing is retried or reported to
-                // callers.
-                if (result.isSuccessful()) {
-                    Log.d(TAG, "Marked Events as Read on Server");
-                } else {
-                    Log.d(TAG, "Marked Events as Read on Server -- FAILED");
-                }
-            } catch (IOException e) {
-                // Network failures are logged and swallowed; the local mark-read above is kept.
-                LoggingHelper.logException(e);
-                e.printStackTrace();
+            statusMutableLiveData.postValue(sendMarkRead(markReadCall));
+        });
+        return statusMutableLiveData;
+    }
+
+    private WriteStatus sendMarkRead(Call<Void> markReadCall) {
+        try {
+            // execute blocks until the response arrives, which is why markRead runs its whole task
+            // on the network executor.
+            Response<Void> result = markReadCall.execute();
+            // Nothing is retried here; callers decide from the status whether to try again.
+            if (result.isSuccessful()) {
+                Log.d(TAG, "Marked Events as Read on Server");
+                return WriteStatus.SYNCED;
+            } else {
+                Log.d(TAG, "Marked Events as Read on Server -- FAILED");
+                return WriteStatus.REJECTED;
             }
-        });
+        } catch (IOException e) {
+            // Network failures are logged and reported; the local mark-read is kept.
+            LoggingHelper.logException(e);
+            e.printStackTrace();
+            return WriteStatus.NO_RESPONSE;
+        }
     }
 }
